Every check in the data validator answers only true or false. A caller that runs a chain of field checks, such as the dealer upload that validates a dozen fields joined with &&, can only report "invalid data". It cannot say which field failed or why: wrong length, bad characters, a missing value, or a value that is not positive. Users then have to guess what to fix.

After a check fails, callers should be able to ask the validator for a short reason through a `getLastError()` method. The reason should name the field and the rule it broke. Every true/false result must stay exactly as it is today.

Every public check in this class ends in one of a few ways. It returns false on a null argument, returns false when `validateString` rejects the length, or returns the result of `Pattern.matches`. Some, such as `validateAmount`, `validateAccountNo` and `validatePassword`, also join a numeric test into one long && expression. The answer is a bare boolean in every case, and nothing is kept about which branch produced it. The dealer upload code builds `bState` from a long chain of these calls. When the chain ends false, that code has no way to learn whether the e-mail, the mobile number or the pin code was at fault, or whether the length or the content was the problem.

The class already knows the answer at each failure point. `validateString` knows whether the length was not exactly `max`, over `max`, or outside `[min, max]`. Each validator knows which field it checks and which pattern it applies. `validateIntegerData` and `validateLongData` know whether parsing failed or the sign rule failed. What is missing is only a place to put that knowledge and a way to read it.

I want to keep every method signature and every boolean result unchanged. Subclasses extend this class and the upload code calls it directly, so changing return types to a result object is not an option. Making each validator throw on failure is not an option either. I will keep the reason as instance state. A private `lastError` field holds the reason from the most recent call, and a public `getLastError()` returns it, or null when that call returned true. Callers create the validator per use, as the upload code does with `new AmeyaDataValidation()`, so per-instance state fits. An instance shared between threads could mix up reasons, but its boolean answers would not be affected.

Short-circuiting makes this work with chains. In `a && b && c`, evaluation stops at the first false. The last check that actually ran is therefore the first one that failed, and its reason is the one left in `lastError`. For this to hold, a call that succeeds must not leave an old reason behind. `validateString` (the four-argument form, which the three-argument form delegates to), `validateIntegerData`, `validateLongData` and the one-argument `validateNumber` clear the field on entry. Every field validator either fails on null before touching anything, or starts by calling `validateString`, so it begins from a cleared state too. `validateEmailID` first tests its odd pattern, which only matches the whole strings "." or "@", and then calls `validateString`. A true result therefore always ends with `lastError` null, because no success path sets it.

The reason text follows one shape, "Field: rule". `validateString` does not know which field it is checking, so its own reasons are plain, such as "length must be between 5 and 60 characters". A private `failField` helper puts the field name in front of whatever a nested check left behind. A private `checkFormat` helper runs `Pattern.matches` and records "Field: rule" when the match fails. With these two helpers, most validators change from "if length ok return matches; return false" into "if length not ok return failField; return checkFormat". Both forms compute exactly the same boolean. The numeric validators need a rule text for each sign type. A small `describeSignRule` turns types 1 to 4 into "must be greater than zero", "must be zero or greater" and so on, and gives "uses an unknown check type" for anything else.

Some methods call other public validators and should not pass along their generic wording. `validateSerialID` relies on `validateLongData` for the part after the leading 'S'. `validateAccountNo` and `validatePassword` rely on `validateNumber` and `validateLongData`. For these, I split the joined condition into steps. The length failure gets the field prefix, and the numeric failure gets a field-specific message such as "Account number: must contain only digits and be greater than zero". The final pattern test stays as the last step. The order of evaluation stays the same and the booleans stay the same. The only difference is what gets recorded.

`validateAmount` also gets split into steps. Today it is one condition: the length check, then the pattern, then `Double.parseDouble(text) > 0.0D`, joined with &&. As steps, the parse still runs only after the pattern has matched, so no new exception can appear. Take "12.505". The pattern takes "12", then ".5", then the optional "0", leaves a "5" over, and fails. Today that input just gives false. Afterwards it still gives false, and `getLastError()` returns "Amount: must be a number with at most two decimal places". Take "0.00". The length is fine and the pattern matches, but the value is not above zero. It gives false both before and after, and the new reason is "Amount: must be greater than zero".

Now the e-mail chain. `validateEmailID("a@b")` passes the leading-character test. Then `validateString(text, 3, 5, 60)` sees a trimmed length of 3, which is below the minimum of 5. Today the result is false. After the change it is still false, and the reason reads "E-mail ID: length must be between 5 and 60 characters". In the upload chain, that is exactly the message the code needs to show the user.

`validateString` itself needs matching else branches. The type-1 branch already has an else that sets false, and it now records "length must be exactly N characters". The type-4 branch has no else today and simply leaves `validatedString` false. I add an else that records "length must be at most N characters", and the result does not change. The range branch records "length must be between min and max characters". The type-2 path calls `validateEmailID`, which leaves its own reason, and the comment there about recursion stays true. The catch block cannot really be reached with the code in the try, but I still make it record a reason so that no false ever comes with a null reason.

In `validateLongData`, the catch block uses `intTemp` to choose between two branches that both set false. Both now need the same reason, so I collapse them into one branch and drop `intTemp`. It is never read anywhere else. The non-parse failures split into two cases. Type 1 with a non-positive value gives "Value: must be greater than zero". Any type other than 1 or 2 gives "Value: uses an unknown check type". `validateIntegerData` keeps its if-chain, and its final else records the sign rule for the requested type. A parse failure, including a value out of int range, records "Value: must be a whole number in the int range".

There is one thing I must not change: calls with a null argument that throw today must still throw. `validateString` trims before its try block, so a null text still raises NullPointerException, and I clear `lastError` before that line without guarding it. `validateNumber(String)`, `validateEmailID`, `validatePasswordString`, `validateChar` and `validateCustomString` have no null test today, and they still have none. Validators that already return false for null now also record "Field: value is missing". The prefix pasted into the regex in `validateTransactionID` and the list pasted into `validateChar` stay as they are. Only their failure messages are new, and they avoid echoing the prefix.

The new public method is the only name a caller can see. The two `DataValidation` subclasses probably do not declare their own `getLastError`, but that still has to be checked. The helpers are private, so a subclass method with the same name would not clash with them. Every line in the upload code keeps compiling and keeps getting the same boolean, so that code can adopt the reason whenever it chooses.

A test should pin down three things. First, each validator returns the same boolean as before for a spread of inputs: "12.505", "0.00", "12.5" and ".5" for amounts, and "a@b" plus a well-formed address for e-mail. Second, `getLastError()` is null after any true result, including a true that follows a false on the same instance. Third, a chain that fails at its second check reports that check's field and not a later one. It is also worth one case for `validateString` with type 4 and an over-long value, since that branch gets a reason where before it only had a default false.

@@ -22,109 +22,165 @@
 
     }
 
+    /**
+     * Why the most recent validate call returned false, or null when it returned true.
+     */
+    private String lastError = null;
+
     public AmeyaDataValidation()
     {
     }
 
+    /**
+     * Returns the reason the most recent validate call on this instance returned false, or null
+     * when that call returned true. Field validators report "Field: rule". Each call replaces the
+     * previous reason, so after a chain of checks joined with && it names the first one that
+     * failed.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    private void clearLastError()
+    {
+        lastError = null;
+    }
+
+    private boolean fail(String reason)
+    {
+        lastError = reason;
+        return false;
+    }
+
+    /**
+     * Puts the field name in front of the reason left by a failed nested check.
+     */
+    private boolean failField(String field)
+    {
+        return fail(field + ": " + lastError);
+    }
+
+    private boolean checkFormat(String regex, String text, String field, String rule)
+    {
+        if (Pattern.matches(regex, text)) { return true; }
+        return fail(field + ": " + rule);
+    }
+
+    private String describeSignRule(int propertyType)
+    {
+        switch (propertyType)
+        {
+            case 1:
+                return "must be greater than zero";
+            case 2:
+                return "must be zero or greater";
+            case 3:
+                return "must be less than zero";
+            case 4:
+                return "must be zero or less";
+            default:
+                return "uses an unknown check type";
+        }
+    }
+
     public boolean validateFirstName(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("First name: value is missing"); }
         // After the leading letter, the bracket is a single character class, so '(', ')' and '?'
         // are accepted as literals along with word characters, spaces and dots.
-        if (validateString(text, 3, 1, 30)) { return (Pattern.matches("(^[a-zA-Z])[(\\x20)?\\w(\\.)?]*", text)); }
-        return false;
+        if (!validateString(text, 3, 1, 30)) { return failField("First name"); }
+        return checkFormat("(^[a-zA-Z])[(\\x20)?\\w(\\.)?]*", text, "First name",
+                "must start with a letter and contain no disallowed characters");
     }
 
     public boolean validateLastName(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Last name: value is missing"); }
         // An optional apostrophe may follow the first letter, and the minimum length is 3.
-        if (validateString(text, 3, 3, 30)) { return (Pattern.matches("(^[a-zA-Z])(\\')?[(\\x20)?\\w(\\.)?]*", text)); }
-        return false;
+        if (!validateString(text, 3, 3, 30)) { return failField("Last name"); }
+        return checkFormat("(^[a-zA-Z])(\\')?[(\\x20)?\\w(\\.)?]*", text, "Last name",
+                "must start with a letter and contain no disallowed characters");
     }
 
     public boolean validateSimpleText(String text, int max)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, 2, max)) { return (Pattern.matches("[\\w\\x20\\.[,/:\\-]]*", text)); }
-        return false;
+        if (text == null) { return fail("Text: value is missing"); }
+        if (!validateString(text, 3, 2, max)) { return failField("Text"); }
+        return checkFormat("[\\w\\x20\\.[,/:\\-]]*", text, "Text", "contains characters that are not allowed");
     }
 
     public boolean validateSimpleText2(String text, int max)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, 2, max)) { return (Pattern.matches("^\\w[\\w\\x20]*", text)); }
-        return false;
+        if (text == null) { return fail("Text: value is missing"); }
+        if (!validateString(text, 3, 2, max)) { return failField("Text"); }
+        return checkFormat("^\\w[\\w\\x20]*", text, "Text",
+                "must contain only letters, digits, underscores and spaces, and must not start with a space");
     }
 
     public boolean validateMerchantKey(String text)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, 3, 15)) { return (Pattern.matches("[\\w]*", text)); }
-        return false;
+        if (text == null) { return fail("Merchant key: value is missing"); }
+        if (!validateString(text, 3, 3, 15)) { return failField("Merchant key"); }
+        return checkFormat("[\\w]*", text, "Merchant key", "must contain only letters, digits and underscores");
     }
 
     public boolean validateDealerKey(String text)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, 3, 15)) { return (Pattern.matches("[\\w]*", text)); }
-        return false;
+        if (text == null) { return fail("Dealer key: value is missing"); }
+        if (!validateString(text, 3, 3, 15)) { return failField("Dealer key"); }
+        return checkFormat("[\\w]*", text, "Dealer key", "must contain only letters, digits and underscores");
     }
 
     public boolean validateTransactionID(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Transaction ID: value is missing"); }
         // Length must be exactly 15, which means "PMGW" followed by 11 digits.
-        if (validateString(text, 1, 15)) { return (Pattern.matches("PMGW(\\d)*", text)); }
-        return false;
+        if (!validateString(text, 1, 15)) { return failField("Transaction ID"); }
+        return checkFormat("PMGW(\\d)*", text, "Transaction ID", "must be PMGW followed by digits");
     }
 
     public boolean validateTransactionID(String text, String prefix)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Transaction ID: value is missing"); }
         // The prefix is pasted into the regex, so any regex metacharacters in it act as regex
         // syntax. The total length must still be exactly 15.
-        if (validateString(text, 1, 15)) { return (Pattern.matches(prefix + "(\\d)*", text)); }
-        return false;
+        if (!validateString(text, 1, 15)) { return failField("Transaction ID"); }
+        return checkFormat(prefix + "(\\d)*", text, "Transaction ID", "must be the expected prefix followed by digits");
     }
 
     public boolean validateOrderID(String text)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, 30)) { return (Pattern.matches("[\\w|[@#/\\^\\-]]*", text)); }
-        return false;
+        if (text == null) { return fail("Order ID: value is missing"); }
+        if (!validateString(text, 3, 30)) { return failField("Order ID"); }
+        return checkFormat("[\\w|[@#/\\^\\-]]*", text, "Order ID", "contains characters that are not allowed");
     }
 
     public boolean validateEmailID(String text)
     {
-        if (Pattern.matches("^\\.|^\\@", text)) { return false; }
+        if (Pattern.matches("^\\.|^\\@", text)) { return fail("E-mail ID: has an invalid format"); }
         // Length must be 5 to 60. The local part must start and end with a letter or digit, and
         // the last domain label must be 2 to 9 letters.
-        if (validateString(text, 3, 5, 60))
-        {
-            return (Pattern
-                    .matches(
-                            "^([0-9a-zA-Z]([-\\.\\w]*[0-9a-zA-Z])*@"
-                                            + "([0-9a-zA-Z][-\\w]*[0-9a-zA-Z]\\.)+[a-zA-Z]{2,9})$",
-                            text));
-        }
-        return false;
+        if (!validateString(text, 3, 5, 60)) { return failField("E-mail ID"); }
+        return checkFormat("^([0-9a-zA-Z]([-\\.\\w]*[0-9a-zA-Z])*@"
+                + "([0-9a-zA-Z][-\\w]*[0-9a-zA-Z]\\.)+[a-zA-Z]{2,9})$", text, "E-mail ID",
+                "has an invalid format");
     }
 
     public boolean validateAddressData(String text, int max)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Address: value is missing"); }
         // Inside the class, ",-." is a range from ',' to '.', which covers exactly ',', '-' and
         // '.'. The '|' is accepted as a literal character.
-        if (validateString(text, 3, max)) { return (Pattern.matches("[\\w|[,-. ]]*", text)); }
-        return false;
+        if (!validateString(text, 3, max)) { return failField("Address"); }
+        return checkFormat("[\\w|[,-. ]]*", text, "Address", "contains characters that are not allowed");
     }
 
     public boolean validateStringData(String text, int max)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, max)) { return (Pattern.matches("[\\w|[ ]]*", text)); }
-        return false;
+        if (text == null) { return fail("Text: value is missing"); }
+        if (!validateString(text, 3, max)) { return failField("Text"); }
+        return checkFormat("[\\w|[ ]]*", text, "Text", "contains characters that are not allowed");
     }
 
     public boolean validateBasicStringData(String text, int max)
@@ -134,98 +190,102 @@
 
     public boolean validateBasicStringData(String text, int min, int max)
     {
-        if (text == null) { return false; }
-        if (validateString(text, 3, min, max)) { return (Pattern.matches("[\\w]*", text)); }
-        return false;
+        if (text == null) { return fail("Text: value is missing"); }
+        if (!validateString(text, 3, min, max)) { return failField("Text"); }
+        return checkFormat("[\\w]*", text, "Text", "must contain only letters, digits and underscores");
     }
 
     public boolean validateAmount(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Amount: value is missing"); }
         // Allows at most two decimal places: "12.5", "12.50" and ".5" pass, while "12.505" fails
         // the pattern. The positive-value test rejects "0" and "0.00".
-        if (validateString(text, 3, 1, 15) && Pattern.matches("[\\d]*(\\.\\d)?(\\d)?", text)
-                && (Double.parseDouble(text) > 0.0D)) { return true; }
-        return false;
+        if (!validateString(text, 3, 1, 15)) { return failField("Amount"); }
+        if (!checkFormat("[\\d]*(\\.\\d)?(\\d)?", text, "Amount", "must be a number with at most two decimal places")) { return false; }
+        if (Double.parseDouble(text) > 0.0D) { return true; }
+        return fail("Amount: must be greater than zero");
     }
 
     public boolean validateNumber(String text)
     {
-        return Pattern.matches("[\\d]+", text);
+        clearLastError();
+        return checkFormat("[\\d]+", text, "Number", "must contain only digits");
     }
 
     public boolean validateNumber(String text, int length)
     {
-        if (validateString(text, 1, length)) { return (Pattern.matches("[\\d]+", text)); }
-        return false;
+        if (!validateString(text, 1, length)) { return failField("Number"); }
+        return checkFormat("[\\d]+", text, "Number", "must contain only digits");
     }
 
     public boolean validateNumber(String text, int min, int max)
     {
-        if (validateString(text, 3, min, max)) { return (Pattern.matches("[\\d]+", text)); }
-        return false;
+        if (!validateString(text, 3, min, max)) { return failField("Number"); }
+        return checkFormat("[\\d]+", text, "Number", "must contain only digits");
     }
 
     public boolean validateMobileNumber(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Mobile number: value is missing"); }
         // The length range of 8 to 10 includes the optional '+'.
-        if (validateString(text, 3, 8, 10)) { return (Pattern.matches("(^\\+)?(\\d)+", text)); }
-        return false;
+        if (!validateString(text, 3, 8, 10)) { return failField("Mobile number"); }
+        return checkFormat("(^\\+)?(\\d)+", text, "Mobile number", "must contain only digits, with an optional leading '+'");
     }
 
     public boolean validatePhoneNumber(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Phone number: value is missing"); }
         // An optional leading '+', then digits in up to four groups separated by single hyphens.
-        if (validateString(text, 3, 5, 20)) { return (Pattern.matches("(^\\+)?(\\d)+(\\-)?(\\d)*?(\\-)?(\\d)*?(\\-)?(\\d)*?", text)); }
-        return false;
+        if (!validateString(text, 3, 5, 20)) { return failField("Phone number"); }
+        return checkFormat("(^\\+)?(\\d)+(\\-)?(\\d)*?(\\-)?(\\d)*?(\\-)?(\\d)*?", text, "Phone number",
+                "must be digits in up to four groups separated by single hyphens, with an optional leading '+'");
     }
 
     public boolean validateAccountNo(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Account number: value is missing"); }
         // Exactly 12 digits with a value above zero, so all zeros are rejected.
-        if (validateString(text, 1, 12) && validateNumber(text) && validateLongData(text, 1)) { return (Pattern.matches("[\\d]*",
-                text)); }
-        return false;
+        if (!validateString(text, 1, 12)) { return failField("Account number"); }
+        if (!validateNumber(text) || !validateLongData(text, 1)) { return fail("Account number: must contain only digits and be greater than zero"); }
+        return checkFormat("[\\d]*", text, "Account number", "must contain only digits");
     }
 
     public boolean validatePassword(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Password: value is missing"); }
         // Exactly four digits, and "0000" is rejected by the positive-value check.
-        if (validateString(text, 1, 4) && validateNumber(text) && validateLongData(text, 1)) { return (Pattern.matches("[\\d]*",
-                text)); }
-        return false;
+        if (!validateString(text, 1, 4)) { return failField("Password"); }
+        if (!validateNumber(text) || !validateLongData(text, 1)) { return fail("Password: must contain only digits and be greater than zero"); }
+        return checkFormat("[\\d]*", text, "Password", "must contain only digits");
     }
 
     public boolean validatePasswordString(String text)
     {
-        if (validateString(text, 3, 20)) { return (Pattern.matches("[(\\p{Punct})?\\w(\\p{Punct})?]*", text)); }
-        return false;
+        if (!validateString(text, 3, 20)) { return failField("Password"); }
+        return checkFormat("[(\\p{Punct})?\\w(\\p{Punct})?]*", text, "Password", "contains characters that are not allowed");
     }
 
     public boolean validateSerialID(String text)
     {
-        if (text == null) { return false; }
+        if (text == null) { return fail("Serial ID: value is missing"); }
         // The substring drops the leading 'S' before the numeric test. Length must be exactly 12,
         // so the serial is 'S' followed by 11 digits with a value above zero.
-        if (validateString(text, 1, 12) && validateLongData(text.substring(1), 1)) { return (Pattern.matches("S(\\d)+", text)); }
-        return false;
+        if (!validateString(text, 1, 12)) { return failField("Serial ID"); }
+        if (!validateLongData(text.substring(1), 1)) { return fail("Serial ID: must be 'S' followed by a number greater than zero"); }
+        return checkFormat("S(\\d)+", text, "Serial ID", "must be 'S' followed by digits");
     }
 
     public boolean validateChar(String text, String list)
     {
         // The list becomes a character class, and the text must be exactly one character long.
-        if (validateString(text, 1, 1)) { return (Pattern.matches("[" + list + "]", text)); }
-        return false;
+        if (!validateString(text, 1, 1)) { return failField("Value"); }
+        return checkFormat("[" + list + "]", text, "Value", "is not one of the allowed characters");
     }
 
     public boolean validateCustomString(String text, String pattern, int min, int max)
     {
-        if (validateString(text, 3, min, max)) { return (Pattern.matches(pattern, text)); }
-        return false;
+        if (!validateString(text, 3, min, max)) { return failField("Value"); }
+        return checkFormat(pattern, text, "Value", "does not match the required format");
     }
 
     /**
@@ -236,6 +296,7 @@
     {
         int value = 0;
         boolean validatedIntegerData = false;
+        clearLastError();
 
         try
         {
@@ -258,12 +319,12 @@
             }
             else
             {
-                validatedIntegerData = false;
+                validatedIntegerData = fail("Value: " + describeSignRule(propertyType));
             }
         }
         catch (NumberFormatException ne)
         {
-            validatedIntegerData = false;
+            validatedIntegerData = fail("Value: must be a whole number in the int range");
         }
 
         return validatedIntegerData;
@@ -276,13 +337,11 @@
     public boolean validateLongData(String text, int propertyType)
     {
         long longTemp = 0;
-        int intTemp = 0;
         boolean validatedLongData = false;
+        clearLastError();
         try
         {
-            intTemp = 0;
             longTemp = Long.parseLong(text.trim());
-            intTemp = 1;
 
             if ((propertyType == 1) && (longTemp > 0))
             {
@@ -292,21 +351,18 @@
             {
                 validatedLongData = true;
             }
+            else if (propertyType == 1)
+            {
+                validatedLongData = fail("Value: " + describeSignRule(1));
+            }
             else
             {
-                validatedLongData = false;
+                validatedLongData = fail("Value: uses an unknown check type");
             }
         }
         catch (NumberFormatException ne)
         {
-            if (intTemp == 0)
-            {
-                validatedLongData = false;
-            }
-            else
-            {
-                validatedLongData = false;
-            }
+            validatedLongData = fail("Value: must be a whole number");
         }
 
         return validatedLongData;
@@ -320,10 +376,13 @@
     /**
      * typeofCheck: 1 = length exactly max, 4 = length at most max,
      * 2 = length in [min, max] and a valid e-mail, otherwise length in [min, max].
+     * A length failure leaves a reason without a field name, such as "length must be at most 30
+     * characters"; the field validators add their own field name in front of it.
      */
     public boolean validateString(String text, int typeofCheck, int min, int max)
     {
         boolean validatedString = false;
+        clearLastError();
 
         // Trimming happens before the try, so a null text throws instead of returning false, which
         // is why most callers test for null first. Length is measured on the trimmed text, while
@@ -341,7 +400,7 @@
                 }
                 else
                 {
-                    validatedString = false;
+                    validatedString = fail("length must be exactly " + max + " characters");
                 }
             }
             else if (typeofCheck == 4)
@@ -349,6 +408,10 @@
                 if (text.length() <= max)
                 {
                     validatedString = true;
+                }
+                else
+                {
+                    validatedString = fail("length must be at most " + max + " characters");
                 }
             }
             else
@@ -366,13 +429,13 @@
                 }
                 else
                 {
-                    validatedString = false;
+                    validatedString = fail("length must be between " + min + " and " + max + " characters");
                 }
             }
         }
         catch (Exception e)
         {
-            validatedString = false;
+            validatedString = fail("length could not be checked");
         }
 
         return validatedString;
